On the horoscope match screen, a member who starts choosing before their saved options have loaded loses those choices when the options arrive. If they tap generate before then, the tap only fetches the options again. No report follows, nothing explains why, and they have to tap a second time.

Choices already made should stay, with saved values filling only what the member has not chosen. An early tap on generate should lead to the report once the options are in. If they cannot be loaded, the member should be told to try again.

The saved options arrive asynchronously under request code 1286. When that reply succeeds, onReceiveResult calls setSelection on all seven spinners with the returned values, without looking at where each spinner stands. That is right for an untouched form. It is wrong for a member who was quicker than the network, because the reply silently replaces what they just picked.

The generate branch makes this worse. If astro_form_val or its ASTROEDITOPTIONS is null, it calls calltoviewastromatchreslt("prefillvalues") and returns. Nothing records that the member wanted a report, so the reply fills in the form and stops there. The retry is also the very request whose reply overwrites the picks. After a slow or failed first load, then, one tap can both produce no report and discard the choices it was meant to send.

Take a concrete case. The saved REPORTLANG is 4, which the existing comment says selects Hindi, and the member has moved Report_Language to position 2 before any reply has come. They tap generate. Today the options are requested again, the reply runs setSelection(4), and the screen sits there with Hindi showing. A second tap sends 4. With the new behaviour the spinner stays at 2, the reply lets the waiting tap go ahead, and the request carries REPORTLANG=2 without another tap.

To tell a member's pick from an untouched spinner, I can use the position itself. Position 0 is the header entry and not a real option, so a spinner above 0 before the options arrive has been moved by someone. applySavedOption therefore calls setSelection only when getSelectedItemPosition() is 0 or less. The "or less" matters because the platform reports a negative position for a spinner without any entries, and such a spinner should still receive its saved value as it does now.

The alternative is a touch listener or a "changed by user" flag per spinner. onItemSelected fires for programmatic selections as well as for picks, so it cannot tell the two apart without extra bookkeeping. The position check needs no new state and also covers a second 1286 reply that lands after the first: everything already set stays put. Its one blind spot is a member who deliberately goes back to the header, and filling in the saved value there is what they would want anyway.

For the tap, a single boolean, generate_pending, is enough. It is set just before the options are requested from the generate branch, so even a callback that came back immediately would find it. That branch runs only when a network is available, since the method's final else reports the problem otherwise. An offline tap therefore leaves nothing waiting and still gets the network message it gets today.

Resuming has a trap. The Integer fields are filled by onItemSelected, and the platform delivers that callback after layout, not from inside setSelection. If the handler simply called the generate path right after applying the saved values, the fields could still hold the header's 0 or null. getSelectedItemPosition, on the other hand, reflects a new selection at once. So resumePendingGenerate copies the six recorded positions straight from the spinners before it calls calltoviewastromatchreslt("Astromatch"). An ordinary tap keeps using the fields as they are.

There is no risk of a loop between the two requests. The resume happens only after the saved options have been read field by field, so ASTROEDITOPTIONS is known to be non-null and the generate branch goes past its check. The flag is cleared before the call, so two replies to two early taps cannot start two reports. If the connection has dropped by then, the method's own network check reports it.

Every other ending of the 1286 request has to settle the tap as well, or a stale flag could fire a report long afterwards. There are four such endings: a reply whose codes do not signal success, an exception while parsing or applying it, a null Response, and onReceiveError. All of them go to dropPendingGenerate, which clears the flag and shows a short message asking the member to try again. The exception is still logged first, exactly as before.

The message appears only when a tap is actually waiting. A background load that fails while the member is still looking at the form stays silent, which is the current behaviour, and I see no reason to interrupt them for it. Errors on the 1281 request also stay as they are. I write the text inline because this change stays within the class. It should probably move to the string resources if the screen is ever translated.

One overlap is worth thinking through. If the first load is still running when the member taps, a second one starts, and the first may fail while the second succeeds. The first failure then ends the waiting tap and shows the message, and the second reply fills the form. The member is told to try again, and that attempt goes straight through because the options are now present. I could suppress the second request while one is in flight, but if a callback were ever lost, the button would stay dead. A rare extra tap is the lesser evil.

A member may also leave while the reply is on its way. Both helpers return early when isFinishing() is true, so a closed screen neither requests a report nor shows a message. Recreation of the screen in the middle of a wait is a separate matter that I leave alone. Other screens start this activity through a plain Intent, and nothing about that contract changes: no extra is added and no request code or query key is altered.

Several comments would become false and need to follow. The file header says the reply moves the spinners to the returned positions, the onReceiveResult comment says null responses are ignored and errors are logged without telling the user, and the onReceiveError comment says error callbacks are ignored. I want them to describe the held tap and the message, because the interplay between the two request codes is the hard part of this class to follow.

A test should pin the order of events. With a spinner at 2 and a saved value of 4, a successful 1286 reply must leave it at 2, while one at 0 must move to 4. A tap before the options must lead to exactly one generate request once they arrive, carrying the positions the spinners show at that moment. A failed, null or erroneous 1286 reply must show the message once if a tap is waiting and nothing if none is, and a later successful reply must not start a report by itself.

@@ -2,9 +2,10 @@
  * Lets a member set options for a horoscope match report on the profile given by the VIEWMATRIID
  * intent extra, then opens the generated report in WebViewActivity. onCreate requests the saved
  * options under request code 1286 and builds the spinners. When that reply succeeds,
- * onReceiveResult moves the spinners to the returned positions, and onItemSelected copies each
- * position into an Integer field. Tapping generate sends those positions and some prefilled values
- * as one query string under request code 1281. A successful reply carries the report URL, which is
+ * onReceiveResult moves each spinner still on its header to the returned position, and
+ * onItemSelected copies each position into an Integer field. Tapping generate sends those positions
+ * and some prefilled values as one query string under request code 1281; a tap made before the
+ * options are loaded waits for them. A successful 1281 reply carries the report URL, which is
  * stored in AppState and passed to WebViewActivity before this screen closes.
  */
 package com.seldenor.viewprofile;
@@ -75,6 +76,11 @@
      * ASTROEDITOPTIONS as not yet loaded.
      */
     private AstroEditOptionsResponse astro_form_val;
+    /**
+     * True while a generate tap waits for the saved options. A successful 1286 reply sends the
+     * generate request; any other outcome ends the wait with a message.
+     */
+    private boolean generate_pending = false;
     private LinearLayout show_depth_options;
     private ExceptionTrack exe_track = ExceptionTrack.getInstance();
     private BmApiInterface RetroApiCall = (BmApiInterface) ApiFactory.createService(BmApiInterface.class);
@@ -118,6 +124,8 @@
                 // all.
                 if (astro_form_val == null || astro_form_val.ASTROEDITOPTIONS == null)
                 {
+                    // Remember the tap, so the 1286 reply can carry on with the generate request.
+                    generate_pending = true;
                     calltoviewastromatchreslt("prefillvalues");
                     return;
                 }
@@ -433,6 +441,46 @@
     }
 
     /**
+     * Moves a spinner to its saved position only while no real option is selected, so a pick made
+     * before the saved options arrived is kept.
+     */
+    private void applySavedOption(Spinner spinner, int saved_position)
+    {
+        if (spinner.getSelectedItemPosition() <= 0)
+            spinner.setSelection(saved_position);
+    }
+
+    /**
+     * Sends the generate request for a tap that waited for the saved options. The positions are
+     * read from the spinners, because onItemSelected runs only after the reply has been handled.
+     */
+    private void resumePendingGenerate()
+    {
+        if (!generate_pending || isFinishing())
+            return;
+        generate_pending = false;
+        report_type_val = Report_type.getSelectedItemPosition();
+        report_lang_val = Report_Language.getSelectedItemPosition();
+        chat_format_val = Chart_Format.getSelectedItemPosition();
+        method_val = Method.getSelectedItemPosition();
+        kuja_dosha_val = Kuja_Dosha.getSelectedItemPosition();
+        dasa_sandhi_val = Dasa_Sandhi.getSelectedItemPosition();
+        calltoviewastromatchreslt("Astromatch");
+    }
+
+    /**
+     * Ends the wait of a generate tap when the saved options could not be loaded, and tells the
+     * member. Without a waiting tap it does nothing.
+     */
+    private void dropPendingGenerate()
+    {
+        if (!generate_pending || isFinishing())
+            return;
+        generate_pending = false;
+        Config.getInstance().showToast(getApplicationContext(), "Your saved options could not be loaded. Please try again.");
+    }
+
+    /**
      * Leaves the last stored position unchanged.
      */
     @Override
@@ -458,12 +506,15 @@
     }
 
     /**
-     * Replies with a null Response are ignored. Each case parses its own response type, and errors
-     * while parsing or reading fields are logged without telling the user.
+     * Each case parses its own response type, and errors while parsing or reading fields are
+     * logged. A null Response is not parsed. The user is told about a failed 1286 reply only when
+     * a generate tap is waiting for it.
      */
     @Override
     public void onReceiveResult(int REQUESTCODE, Response RESPONSECODE, String response)
     {
+        if (RESPONSECODE == null && REQUESTCODE == 1286)
+            dropPendingGenerate();
         if (RESPONSECODE != null)
         {
             switch (REQUESTCODE)
@@ -512,29 +563,35 @@
                             // Each server value is used directly as a spinner index, e.g.
                             // REPORTLANG 4 selects Hindi; the resulting selection events fill the
                             // Integer fields through onItemSelected.
-                            Report_type.setSelection(astro_form_val.ASTROEDITOPTIONS.REPORTTYPE);
-                            Report_Language.setSelection(astro_form_val.ASTROEDITOPTIONS.REPORTLANG);
-                            Chart_Format.setSelection(astro_form_val.ASTROEDITOPTIONS.REPORTCHART);
-                            Method.setSelection(astro_form_val.ASTROEDITOPTIONS.METHOD);
-                            Kuja_Dosha.setSelection(astro_form_val.ASTROEDITOPTIONS.KUJADOSHA);
-                            Papa_Samya.setSelection(astro_form_val.ASTROEDITOPTIONS.PAPASAMYA);
-                            Dasa_Sandhi.setSelection(astro_form_val.ASTROEDITOPTIONS.DASASANDHI);
+                            applySavedOption(Report_type, astro_form_val.ASTROEDITOPTIONS.REPORTTYPE);
+                            applySavedOption(Report_Language, astro_form_val.ASTROEDITOPTIONS.REPORTLANG);
+                            applySavedOption(Chart_Format, astro_form_val.ASTROEDITOPTIONS.REPORTCHART);
+                            applySavedOption(Method, astro_form_val.ASTROEDITOPTIONS.METHOD);
+                            applySavedOption(Kuja_Dosha, astro_form_val.ASTROEDITOPTIONS.KUJADOSHA);
+                            applySavedOption(Papa_Samya, astro_form_val.ASTROEDITOPTIONS.PAPASAMYA);
+                            applySavedOption(Dasa_Sandhi, astro_form_val.ASTROEDITOPTIONS.DASASANDHI);
+                            resumePendingGenerate();
+                        } else
+                        {
+                            dropPendingGenerate();
                         }
                     } catch (Exception e)
                     {
                         exe_track.TrackLog(e);
+                        dropPendingGenerate();
                     }
             }
         }
     }
 
     /**
-     * Error callbacks are ignored, so a failed request leaves the form as it was and shows no
-     * message here.
+     * A failed request leaves the form as it was. Only a failed 1286 request with a generate tap
+     * waiting for it shows a message here.
      */
     @Override
     public void onReceiveError(int REQUESTCODE, String ERRORCODE)
     {
-
+        if (REQUESTCODE == 1286)
+            dropPendingGenerate();
     }
 }
